The price alert tests say little about greater-than alerts. The two-level test promises that both levels are listed at their typed prices, yet it only looks for the less-than one, and no test sees a greater-than alert fire. Please cover that side. A greater-than level that the price has passed must notify, one that is out of reach must stay silent, and the list must show the greater-than level at its typed price.

The name of twoLevelsOnAScripAreListedAtTheTypedPricesAndTheSecondRowsRemovalIsSent speaks of two levels and of typed prices. Its only assertion on the row texts, however, looks for the less-than level at 2.10. The removal that follows taps the child at index 1, so a second row must exist, but nothing reads what that row says. As far as I know, the alert that is followed through to its notification elsewhere in this class is also a less-than one. The greater-than comparison could therefore be reversed without any test noticing.

For the list, I add one assertion beside the existing one. Suppose the rows end in "LTP < 2.10" and "LTP < 99999.00", because the screen prints the wrong sign for the second level. The present assertion passes, since it only needs the 2.10 row. The new one looks for a row ending in "LTP > 99999.00" and fails, with all rows in its message. I match the end of the row because the condition and the price are what matter here. The two decimals follow the way 2.10 is already displayed, and I expect 99999 to be formatted in the same way.

For the firing, I want a separate test, because the two-level test is about listing and removal. The new test sets two greater-than levels on the same scrip, 99999 and then 2.10, and waits until alerts.size is 1 and then 2. It then pauses the detail and pauses and resumes the market watch, so that the ticks are checked against both levels. With a last price of 2500, for example, 2.10 has been passed and 99999 has not. A correct comparison notifies for "LTP > 2.10" only. A reversed one never sends that notification, so the wait fails. A check that fires every level regardless of price would be caught by the assertion that no notification mentions "LTP > 99999.00". Using the same condition for both levels means that only the price separates the one that fires from the one that does not.

The order of the steps matters for the silent level. Asserting silence straight after the resume would prove nothing, because no tick might have arrived yet. Setting 99999 first and waiting for the 2.10 notification gives the ticks a chance to reach both levels. One limit remains: if the app posts every alert under the same notification id, a later notification could replace an earlier wrong one, and that still has to be checked in the app code. The test also assumes that the test server's price lies between 2.10 and 99999, which is probably so.

An alert that fires also shows a toast, which probably runs on a thread belonging to ProfileList. The new test waits until no live thread has a class nested in ProfileList on its stack, so that such a thread does not run on into the next test. The silence is asserted after that wait, and the assertion carries all notification texts as its failure message. The existing assertion on the 2.10 row and the removal of the second row stay as they are.

@@ -147,6 +147,31 @@
     }
 
     @Test
+    fun aGreaterThanLevelFiresOnceThePriceIsPastItAndOneOutOfReachStaysSilent() {
+        val home = session.login()
+        val watch = session.open(home, R.drawable.market_watch, MarketWatchActivity::class.java)
+        val (detail, alert) = alertPage(watch)
+        // The level out of reach is set first, so it is already there when the other one fires.
+        setLevel(alert, "99999", R.id.greaterThan)
+        session.waitFor("the level out of reach") { AppConstants.profilelist.alerts.size == 1 }
+        setLevel(alert, "2.10", R.id.greaterThan)
+        session.waitFor("the level already passed") { AppConstants.profilelist.alerts.size == 2 }
+
+        // Back on the market watch, whose ticks are checked against both levels
+        detail.pause()
+        watch.pause().resume()
+        val notices = shadowOf(home.getSystemService(NotificationManager::class.java))
+        // Read anew on each call, because notifications arrive while the test waits.
+        val texts = { notices.allNotifications.map { "${it.extras.get(Notification.EXTRA_TEXT)}" } }
+        session.waitFor("the passed level's notification") { texts().any { "LTP > 2.10" in it } }
+        // No toast thread of ProfileList's may run on into the next test.
+        session.waitFor("the toast's thread to end") {
+            Thread.getAllStackTraces().values.none { s -> s.any { it.className.startsWith(ProfileList::class.java.name + "$") } }
+        }
+        assertTrue(texts().toString(), texts().none { "LTP > 99999.00" in it })
+    }
+
+    @Test
     fun twoLevelsOnAScripAreListedAtTheTypedPricesAndTheSecondRowsRemovalIsSent() {
         val home = session.login()
         val watch = session.open(home, R.drawable.market_watch, MarketWatchActivity::class.java)
@@ -166,6 +191,8 @@
         // The rows are passed as the failure message, so a failure shows every row that was
         // listed.
         assertTrue(rows(list).toString(), "RELIANCE INDUSTRIES LTD LTP < 2.10" in rows(list))
+        // The other level keeps its own condition and price.
+        assertTrue(rows(list).toString(), rows(list).any { it.endsWith("LTP > 99999.00") })
         // Index 1 is the second laid-out row, and its removal must also be confirmed by the toast.
         list.getChildAt(1).findViewById<View>(R.id.removeAlrt).performClick()
         session.waitFor("the removal") { session.toasted("Alert deleted successfully") }
